Splitting a WAV file cuts at exactly the requested fraction of the recording, whatever is sounding there. The cut can land in the middle of a word or a note, so one part ends abruptly and the other begins with a click. Callers should be able to allow the cut to move by up to a given number of milliseconds, so that it falls at the quietest nearby spot, and should learn where it ended up. The command-line run should accept that range as an optional first argument. Splitting without a range must give exactly the same results as today.

Today split turns the fraction into a sample count by multiplying and truncating, clears the low bit, and gives the rest to the second part. Nothing looks at the sound itself. The position is purely arithmetic, so whether the cut falls in a pause or on a loud vowel is luck.

That matters because a cut through a loud passage is audible on both sides. The first file stops at some large sample value, and the second starts at one. A person choosing a fraction such as 0.3 rarely means that exact sample; they mean roughly there. A small freedom to shift is usually all it takes to reach a gap between words.

I want the freedom to be explicit, so it becomes an extra parameter in milliseconds on an overload of split. The three-argument form keeps its signature and void return and passes a range of zero, which returns the arithmetic position untouched. I prefer this to searching by default, because existing callers of split would otherwise get parts of different lengths without asking.

The overload returns the number of samples in the first part. Without that, a caller who allows movement has no direct way to know where the cut landed and would have to open the first file again to find out. The count is also the most natural unit here, since split already works in samples and doubles them only for the byte offset.

For judging quietness I consider taking the single sample nearest zero, but a loud tone crosses zero constantly, so that would find a crossing in the middle of a shout. Instead I add up absolute values over a window of 256 samples, a little under 6 ms at 44100 Hz, and cut in the middle of the window. A pure sum needs no division, because all the windows are the same size.

Candidate cuts lie at whole window distances from the requested position. The requested position is judged first, then the pair at 256 samples either side, then 512, and so on while the distance stays within the range. A candidate wins only if it is strictly quieter, so equal levels keep the nearer one, and on a tie between the two sides the earlier one. A completely even passage therefore leaves the cut where the caller put it.

Stepping by an even number also preserves something the present code takes care over: the first part has an even count. The low bit is cleared before the search, and every move is a multiple of 256, so the result is still even. Searching every single sample would find slightly better minima, but it would need another rounding step and far more work for a difference nobody is likely to hear.

Take a file of 441000 samples split at 0.5. The present lines give 220500 samples to each part, with the second starting at byte 441000. Suppose every sample has magnitude 1000 up to sample 220800 and silence follows. With a range of 20 ms the reach is 882 samples. The window at the requested position sums to 256000, the one centred at 220756 holds 172 loud samples and sums to 172000, and the one at 221012 sums to 0. The new lines cut there, leaving 219988 samples for the second part, from byte 442024.

The small example in the existing comment is useful for the edges. With 1001 samples at 0.3 the position is 300, and the second part has 701 samples from byte 600. That remains so with no range. With 20 ms allowed, 44 is ruled out because its window would run past the start, 556 and 812 are eligible, and 1068 lies beyond the end. I extend the comment so that it no longer implies the arithmetic result is always the final one.

If the requested position itself is within half a window of either end, I leave it alone. Comparing a partial window with full ones would favour the partial one for being short, and a caller who passes 0 most likely means the very start. The same test catches fractions above 1, which keep whatever outcome they have now. Zero and negative ranges mean no search, so I see no need for a new exception.

The search reads through fillBuffer, which the player already uses with byte offsets into the sample data, so I only double the sample index. If a window comes back short, I rate it as loud as possible rather than summing stale bytes, so it cannot be mistaken for silence. The sample count may in principle claim more than the file holds, so this is worth guarding. The two bytes are combined low byte first, as WAV stores them, with the high byte carrying the sign.

Cost and overflow need a little thought because the range is an arbitrary int. The reach is computed in long arithmetic, and the distance is also limited by the longer side of the recording, so an enormous range ends once both ends are passed. The loop also stops once it has found a window of pure zeros, since nothing can be quieter. All of this happens before either output file is opened, so a read failure during the search leaves no half-written parts behind.

The constructor compares the rate with a literal 44100, and the conversion from milliseconds needs the same number. I give it one name and use it in both places, so the search cannot drift from the rate the constructor insists on. In main, the first argument becomes the range, and the resulting cut is logged only when a positive range is given. A test runs main with an empty array, and that path has to log what it logs now. An argument that is not a number simply fails with the standard parse exception, which seems fair for a developer's entry point.

Tests should pin down the tone-then-silence case with its returned 221012, an even tone that stays at 220500, and a zero range whose files match the three-argument form byte for byte. I would also check that the two parts' sample counts always add up to the whole, and that a position close to either end does not move. One limit remains: a recording with a constant offset has a raised level even in its pauses, and the sum does not correct for that, but a real pause should probably still win in most recordings.

@@ -4,7 +4,8 @@
  * read the header straight from the RandomAccessFile through an inner stream, so the file pointer
  * after parsing marks where the sample data begins. fillBuffer and split both seek relative to
  * that position; split writes two new WAV files, each with a PCM16WavHeader followed by a copy of
- * its share of the data.
+ * its share of the data. Given a search range, split first moves the cut to the quietest spot it
+ * finds near the requested one.
  */
 package com.welmelix.quabevik.tools.wav;
 
@@ -20,6 +21,11 @@
 
 public class WavRandomAccessFile
 {
+	private static final int SAMPLE_RATE = 44100;
+	// Number of samples judged together when looking for a quiet cut, a little under 6 ms. Cuts
+	// move by whole windows, so this must be even to keep the first part's count even.
+	private static final int QUIET_WINDOW = 256;
+	
 	private RandomAccessFile raf;
 	private int samples;
 	private long dataoffset;
@@ -40,7 +46,7 @@
 			throw new IOException("bad header");
 		}
 		
-		if (wp.getSamplesPerSec() != 44100 ||
+		if (wp.getSamplesPerSec() != SAMPLE_RATE ||
 			wp.getTag() != 1 ||
 			wp.getChannels() != 1)
 		{
@@ -93,16 +99,29 @@
 	public void split(double where, File first, File second)
 		throws IOException
 	{
+		split(where, 0, first, second);
+	}
+	
+	/**
+	 * Splits at the quietest spot within searchMillis either side of the requested fraction. A
+	 * range of zero or less cuts exactly at the fraction. Returns the number of samples written
+	 * to the first part.
+	 */
+	public int split(double where, int searchMillis, File first, File second)
+		throws IOException
+	{
 		// where is a fraction of the sample count; clearing the low bit makes the first part's
 		// count even, e.g. 1001 samples at 0.3 → 300, so the second part has 701 samples starting
-		// at byte 600.
+		// at byte 600, unless the search then moves the cut. It moves by an even number.
 		int fsize = (int)(samples * where);
 		fsize &= (~1);
+		fsize = findQuietCut(fsize, searchMillis);
 		int ssize = samples - fsize;
 		FileOutputStream fos = new FileOutputStream(first);
 		copyPart(fos, fsize, 0);
 		fos = new FileOutputStream(second);
 		copyPart(fos, ssize, fsize*2);
+		return fsize;
 	}
 	
 	private void copyPart(OutputStream fos, int samples, int offset)
@@ -131,6 +150,70 @@
 		fos.close();
 	}
 	
+	/**
+	 * Returns the sample position of the quietest window centre within searchMillis of wanted.
+	 * Between equally quiet spots the one nearest to wanted is taken.
+	 */
+	private int findQuietCut(int wanted, int searchMillis)
+		throws IOException
+	{
+		int half = QUIET_WINDOW / 2;
+		// Without a full window around the requested position there is nothing fair to compare
+		// with, so a cut at the very start or end stays where it is.
+		if (searchMillis <= 0 || wanted < half || wanted > samples - half)
+		{
+			return wanted;
+		}
+		
+		long reach = (long)searchMillis * SAMPLE_RATE / 1000;
+		long furthest = Math.min(reach, Math.max(wanted, samples - wanted));
+		byte[] window = new byte[QUIET_WINDOW * 2];
+		int best = wanted;
+		long bestLevel = windowLevel(wanted - half, window);
+		
+		// Works outwards from wanted, and stops early at complete silence.
+		for (long distance = QUIET_WINDOW; distance <= furthest && bestLevel > 0; distance += QUIET_WINDOW)
+		{
+			for (int side = -1; side <= 1; side += 2)
+			{
+				long cut = wanted + side * distance;
+				if (cut < half || cut > samples - half)
+				{
+					continue;
+				}
+				long level = windowLevel(cut - half, window);
+				if (level < bestLevel)
+				{
+					bestLevel = level;
+					best = (int)cut;
+				}
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Sums the absolute sample values of the window that begins at sample start.
+	 */
+	private long windowLevel(long start, byte[] window)
+		throws IOException
+	{
+		if (fillBuffer(start * 2, window, window.length) < window.length)
+		{
+			// An incomplete window must not pass for a quiet one.
+			return Long.MAX_VALUE;
+		}
+		
+		long level = 0;
+		for (int i = 0; i < window.length; i += 2)
+		{
+			// Low byte first; the high byte carries the sign.
+			int sample = (window[i + 1] << 8) | (window[i] & 0xff);
+			level += Math.abs(sample);
+		}
+		return level;
+	}
+	
 	private class RandomAccessInputStream extends InputStream
 	{
 		public int read()
@@ -156,7 +239,14 @@
 		{
 			WavRandomAccessFile wraf = new WavRandomAccessFile(new File("/quabevik/testlarge.wav"));
 			Resources.log(String.valueOf(wraf.getSamples()));
-			wraf.split(0.3, new File("/quabevik/first.wav"), new File("/quabevik/second.wav"));
+			// The optional first argument is the search range for a quiet cut, in milliseconds.
+			int searchMillis = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+			int cut = wraf.split(0.3, searchMillis,
+				new File("/quabevik/first.wav"), new File("/quabevik/second.wav"));
+			if (searchMillis > 0)
+			{
+				Resources.log(String.valueOf(cut));
+			}
 			wraf.close();
 		}
 		catch (IOException e)
